RepeatingEventExpander is hard to read for what it does. expandRulesInRange copies the incoming events into one throwaway list and the expanded results into another, using two hand-written loops with generated-looking names. expandRule mixes three things inline: the end-of-walk boundary calculation, the strict range test and a bare integer day length. I want the class restructured so each step is named and the copying is done once. The entries produced, their order, the strict range bounds, the fixed 24-hour step and the failure on a non-CalendarEvent2 element must all stay exactly as they are today.

Today expandRule clones the event's start date and builds a Calendar from the start plus the duration, converting seconds to milliseconds. It clears hour, minute and second, then adds one day, so the walk stops at the midnight after the day the event ends. The loop is a for statement with only an initialiser and a condition, dateEnd.getTime() > date.getTime(). Each step checks date.after(rangeFrom) and date.before(rangeTo), creates a CalendarInfo through eventFactory.createFromSchedule, and moves both the local date and the event's start forward by 1000*24*3600. The logic is right, but the boundary arithmetic sits in the middle of the method, the day length is an anonymous int product, and the half-empty for loop hides that it is a plain while loop.

expandRulesInRange repeats the same pattern twice. It walks paramList with an explicit Iterator, casts each element to CalendarEvent2 and appends it to localArrayList2. It passes that list to super.expandRules, then walks the result as a List<CalendarInfo> and appends each element to localArrayList1. Both loops do the same job: make a fresh ArrayList in which every element is checked against a type. So I can write that job once as a private helper that takes the source list and a Class, and calls Class.cast on each element. The method body then becomes two calls.

Class.cast keeps the current behaviour. Today the explicit (CalendarEvent2) cast throws ClassCastException for a foreign element. The enhanced for over (List<CalendarInfo>) inserts a checkcast on each element, so a wrong result element also throws ClassCastException. Class.cast throws the same exception type in both cases. Null elements pass a Java cast, and Class.cast also returns null for them, so nulls still flow through. The helper copies into a new ArrayList sized to the source, so callers still receive a fresh, mutable list in the same order. The callers in InstanceManager only assign the result to a List and hand over plain Lists with Date bounds, so the signature stays untouched. Once the explicit iterator is gone the java.util.Iterator import is unused and goes.

I considered replacing the first copy with new ArrayList(paramList). That would silently drop the CalendarEvent2 check at this point. A bad element would then fail later, at the (CalendarEvent2) cast in expandRule, and only when it falls in range. That is a behaviour change, so I keep the checked copy.

For expandRule I pull the boundary into a helper, startOfNextDay, which takes the end instant in milliseconds and returns the Date. It contains the same three set calls and the add of one day. It deliberately does not clear MILLISECOND, because the current code doesn't either. The boundary keeps whatever milliseconds the end instant had. Fixing that would be a separate decision, so the helper's comment states it plainly rather than folding a fix into a restructuring. The range test becomes isStrictlyBetween, keeping after/before so both ends stay exclusive. The day length becomes a long constant DAY_MILLIS equal to 1000L*24*3600, which is the same 86,400,000 the int product gives. The loop becomes while(date.before(dateEnd)), which is exactly dateEnd.getTime() > date.getTime(). dateEnd is still computed once before the loop.

Two comments need to move. The duration comment ends with "so the stop is midnight two days on and two entries can be made", and it now sits over the startOfNextDay call, where it still describes the same value. The step comment names 86,400,000 ms. I reword it to refer to the constant while keeping the daylight-saving caveat, which stays true because the step is still fixed milliseconds and not Calendar.add. The file header still describes the behaviour correctly.

Take an event starting 2024-05-10 23:00:00.000 with a duration of 5400 seconds and a range of 2024-05-01 to 2024-06-01. The end instant is 2024-05-11 00:30. startOfNextDay gives 2024-05-12 00:00:00.000. The walk visits 05-10 23:00 and 05-11 23:00, which are both before the boundary and strictly inside the range, and stops at 05-12 23:00. That is two entries, before and after. Now take the same event with rangeFrom exactly 2024-05-10 23:00. The first step is not after rangeFrom, so only the 05-11 entry is produced, and that holds under both versions. The event's start time is left at 05-12 23:00 afterwards in both, since the mutation of renderingEvent is unchanged.

A test should pin down four things. First, the entry count for a midnight-crossing event. Second, the exclusive bounds when a step lands exactly on rangeFrom or rangeTo. Third, that expandRulesInRange throws ClassCastException when the input holds something other than a CalendarEvent2. Fourth, that the returned list is a new list and not the one from expandRules.

@@ -18,13 +18,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class RepeatingEventExpander extends RepeatExpander
 {
     com.sollerix.android.calendar365.calendar.InstanceManager eventFactory=new InstanceManager();
     Context context;
+    private static final long DAY_MILLIS = 1000L*24*3600;
     public RepeatingEventExpander(Context c)
     {
         super();
@@ -37,48 +37,60 @@
         List localList = new ArrayList();
         Date date = (Date) renderingEvent.getStartTime().clone();
 
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(date.getTime()+ renderingEvent.getDuration()*1000L);
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 0);
-        calendarEnd.set(Calendar.MINUTE, 0);
-        calendarEnd.set(Calendar.SECOND, 0);
         // Duration is in seconds. A 90-minute event starting at 23:00 ends at 00:30 next day, so
         // the stop is midnight two days on and two entries can be made.
-        calendarEnd.add(Calendar.DATE, 1);
-        for(Date dateEnd = calendarEnd.getTime();dateEnd.getTime()>date.getTime();)
+        Date dateEnd = startOfNextDay(date.getTime()+ renderingEvent.getDuration()*1000L);
+        while(date.before(dateEnd))
         {
-            if(date.after(rangeFrom.getTime())  && date.before(rangeTo.getTime()))
+            if(isStrictlyBetween(date, rangeFrom, rangeTo))
             {
                 // createFromSchedule sees the event with the start time of this step, because
                 // setStartTime below moves it each day.
                 CalendarInfo calendarInfo = eventFactory.createFromSchedule(context, (CalendarEvent2) renderingEvent);
                 localList.add(calendarInfo);
             }
-            // A fixed 86,400,000 ms step rather than a calendar day, so across a daylight-saving
+            // A fixed DAY_MILLIS step rather than a calendar day, so across a daylight-saving
             // change the time of day shifts by the offset.
-            date.setTime(date.getTime() + 1000*24*3600);
+            date.setTime(date.getTime() + DAY_MILLIS);
             renderingEvent.setStartTime(date);
         }
 
         return localList;
     }
 
+    // Midnight at the start of the day after the one holding endMillis. Only hours, minutes and
+    // seconds are cleared; milliseconds keep the value they had at endMillis.
+    private static Date startOfNextDay(long endMillis)
+    {
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTimeInMillis(endMillis);
+        calendarEnd.set(Calendar.HOUR_OF_DAY, 0);
+        calendarEnd.set(Calendar.MINUTE, 0);
+        calendarEnd.set(Calendar.SECOND, 0);
+        calendarEnd.add(Calendar.DATE, 1);
+        return calendarEnd.getTime();
+    }
+
+    private static boolean isStrictlyBetween(Date date, Calendar rangeFrom, Calendar rangeTo)
+    {
+        return date.after(rangeFrom.getTime()) && date.before(rangeTo.getTime());
+    }
+
     public List expandRulesInRange(List paramList, Date paramDate1, Date paramDate2)
     {
-        ArrayList localArrayList1 = new ArrayList();
-        ArrayList localArrayList2 = new ArrayList();
-        CalendarEvent2 calendarEvent2;
-        Iterator iterator = paramList.iterator();
-        while (iterator.hasNext())
+        List events = copyChecked(paramList, CalendarEvent2.class);
+        List calendarInfoList = super.expandRules(events, paramDate1, paramDate2);
+        return copyChecked(calendarInfoList, CalendarInfo.class);
+    }
+
+    // Fresh list in the same order; an element of another type throws ClassCastException.
+    private static List copyChecked(List source, Class type)
+    {
+        ArrayList copy = new ArrayList(source.size());
+        for(Object item : source)
         {
-            calendarEvent2 = (CalendarEvent2) iterator.next();
-            localArrayList2.add(calendarEvent2);
+            copy.add(type.cast(item));
         }
-        List calendarInfoList = super.expandRules(localArrayList2, paramDate1, paramDate2);
-        for(CalendarInfo calendarInfo:(List<CalendarInfo>)calendarInfoList)
-        {
-            localArrayList1.add(calendarInfo);
-        }
-        return localArrayList1;
+        return copy;
     }
 }
